Every calendar picker interaction is reported as two analytics events, a specific one and a companion such as the screen display, type click or save click. Today the first event goes out before the second has been built. If building the second fails, the first has already been reported with no partner, and counts that rely on the two matching drift apart. An interaction should not be half reported because an event could not be built: when either event cannot be built, neither should be sent. The events, their order and the errors callers get should stay the same.

Each of the four methods reports one interaction as two events, and each does it in the same interleaved way. The first event is handed to eventSender.sendEvent, and only then does the argument of the second sendEvent call run the factory, for example factory.createTypeClicked(sectorIndex, state). Kotlin evaluates that argument after the first send has returned. So a factory call that can fail sits between two side effects, and the first side effect cannot be taken back.

The consequence is a half-reported interaction. If createScreenDisplayed, createTypeClicked, createSaveButtonClicked or createDateUnchanged throws, its exception leaves the method, but the specific event is already with the sender. The opposite case is harmless: if building the specific event throws, nothing has been sent yet. The same kind of failure therefore leaves either no events or one, depending only on which builder hits it. I do not know which inputs make the factory throw. The companion builders all take sectorIndex, so an index that does not fit the state is probably the likeliest cause, but that still has to be checked in the factory.

Take onDateSelected with sectorIndex 1 and a state whose calendarTypeVisual is NOMAD, and suppose createSaveButtonClicked(1, state) throws. Under the present lines, createNomadDateSet(state, 1) is built and sent, then the save click fails, so the sender has received one event. With both events built first, the same exception reaches the caller, but the sender has received none. If nothing throws, the sender receives the nomad date set event and then the save click event, under the old lines and the new ones alike.

onDateUnchanged is the barest form of the problem, since both factory calls are nested inside sendEvent calls. If createSearchCalendarDateUnchanged(state) succeeds and createDateUnchanged(0, state) throws, one event is out today and none will be afterwards. This method needs two locals, because neither event has a name yet. The other three already hold the specific event in event and need only one more local for the companion.

I considered a small private helper that takes both events and sends them, because its arguments would be evaluated before its body runs. It would need a declared parameter type for the companion events, and I would have to confirm what the factory returns for each of them and what sendEvent accepts. Locals with inferred types avoid that question, since sendEvent receives exactly the expression type it receives now. They also keep the building order visible in each method. Catching the exception and sending whatever could be built is the wrong direction: it would hide a factory fault and still produce unmatched events.

The order of the factory calls stays as it is, specific event first and companion second, so if both would fail, the caller still sees the first one's exception. The sending order stays too. One subtle shift is that the companion is now created before the first send instead of after it. If events record a time when they are constructed, that time could be very slightly earlier, which should not matter but is worth a glance in the event classes.

This does not make the sender transactional. If sendEvent itself throws on the second event, the first is still out, and if it throws on the first, the second is never sent, exactly as today. Solving that would need support from EventSender, and it is a different problem from building events too late. The comment at the top of the file describes sending one event and then a second built afterwards, so it has to state the new sequence and what follows from a build failure. CalendarPickerViewModel calls all four methods with sectorIndex.value and pickerState, and those calls need no change.

Tests should use a recording sender and a factory whose companion builder throws. For each of the four methods, they should assert that the exception propagates and that the sender recorded nothing. A second set should let both builders succeed and assert exactly two events, the specific one first. Including NOMAD or MULTI_CITY with a nonzero sector index there also confirms that the index still reaches both builders.

@@ -1,7 +1,9 @@
 /*
  * Turns calendar picker interactions into analytics events. Each public method picks a factory
- * builder to match the calendar type, sends that event, and then sends a second screen-level event
- * built from the sector index and state. For display, the type comes from the arguments; for the
+ * builder to match the calendar type, builds that event and a second screen-level event from the
+ * sector index and state, and only then sends the two, in that order. A failure while building
+ * either event therefore leaves both unsent, so no interaction is half reported because an event
+ * could not be built. For display, the type comes from the arguments; for the
  * other methods, it comes from the state's visual type. The class keeps no state between calls, so
  * the factory builds every event and the sender only dispatches it.
  */
@@ -31,9 +33,12 @@
             CalendarType.MULTI_CITY, CalendarType.NOMAD -> factory.createMultiSectorTravelDisplayed(arguments, sectorIndex)
             CalendarType.CAR, CalendarType.ROOM -> factory.createNonTravelDisplayed(arguments)
         }
+        // Built before the first send: if this fails, the type-specific event must not go out alone.
+        val screenEvent = factory.createScreenDisplayed(sectorIndex, state)
+
+        // The screen-level event is sent after the type-specific one, whichever branch ran.
         eventSender.sendEvent(event)
-        // The screen-level event is sent after the type-specific one, whichever branch ran.
-        eventSender.sendEvent(factory.createScreenDisplayed(sectorIndex, state))
+        eventSender.sendEvent(screenEvent)
     }
 
     fun onOptionSelected(sectorIndex: Int, state: CalendarPickerState) {
@@ -45,8 +50,11 @@
             CalendarTypeVisual.MULTI_CITY, CalendarTypeVisual.NOMAD -> factory.createMultiSectorOptionSelected(state, sectorIndex)
             CalendarTypeVisual.CAR, CalendarTypeVisual.ROOM -> factory.createNonTravelOptionSelected(state)
         }
+        // Built before the first send, so that an option event never goes out without its click.
+        val typeClickedEvent = factory.createTypeClicked(sectorIndex, state)
+
         eventSender.sendEvent(event)
-        eventSender.sendEvent(factory.createTypeClicked(sectorIndex, state))
+        eventSender.sendEvent(typeClickedEvent)
     }
 
     fun onDateSelected(sectorIndex: Int, state: CalendarPickerState) {
@@ -57,15 +65,23 @@
             CalendarTypeVisual.NOMAD -> factory.createNomadDateSet(state, sectorIndex)
             CalendarTypeVisual.CAR, CalendarTypeVisual.ROOM -> factory.createNonTravelDateSet(state)
         }
+        // Built before the first send, so that a failure here does not leave a date set event
+        // without the save click that caused it.
+        val saveClickedEvent = factory.createSaveButtonClicked(sectorIndex, state)
+
         eventSender.sendEvent(event)
-        eventSender.sendEvent(factory.createSaveButtonClicked(sectorIndex, state))
+        eventSender.sendEvent(saveClickedEvent)
     }
 
     /**
      * There is no type branching here: both events are sent for every calendar type.
      */
     fun onDateUnchanged(sectorIndex: Int, state: CalendarPickerState) {
-        eventSender.sendEvent(factory.createSearchCalendarDateUnchanged(state))
-        eventSender.sendEvent(factory.createDateUnchanged(sectorIndex, state))
+        // As in the other methods, both events exist before either is sent.
+        val searchEvent = factory.createSearchCalendarDateUnchanged(state)
+        val screenEvent = factory.createDateUnchanged(sectorIndex, state)
+
+        eventSender.sendEvent(searchEvent)
+        eventSender.sendEvent(screenEvent)
     }
 }
